An upload cell's caption can show things that make no sense. Calling the progress or state update on the "add picture" cell replaces its "add picture" caption with upload text, or hides it entirely. A progress value below 0 or above 100, which can come from a wrong or unknown upload total, is printed as it is, for example a negative or 250% figure. The add cell should keep its caption no matter what is called on it. Progress should always read between 0% and 100%, so the grid never shows misleading upload status.

The view builds one of two kinds of cell in its constructor. The add cell gets a background, a centred caption filling the whole cell set to the add-picture string, and no image view. A picture cell gets a cropped image, with the caption as a strip along the bottom. After construction, only two methods touch the caption. setProgress writes the uploading string followed by the percent and a percent sign. showState hides the caption for an uploaded item, and otherwise shows either the failed string or the uploading string.

Neither method checks which kind of cell it is working on. The add cell is the same class built from an item with a null path, and both methods are public. So calling showState on it runs the same branch as on a picture. If the item's state happens to equal AddPictureItem.UPLOADED, the caption becomes GONE and the add cell turns into a bare background. Any other state replaces "add picture" with either the uploading text or the failed text. setProgress on the add cell replaces the caption with something like the uploading string plus " 45%". The layout treats cells fairly uniformly: it calls showState on cells, checks their items' states, and drives progress through an upload task. A loop over all cells can easily reach the add cell, and nothing in this class protects it.

The second gap is the number itself. setProgress concatenates whatever int it receives. The upload task passes values[0] from its progress updates, and that figure is probably computed from bytes sent against a total. If the total is zero, unknown, or smaller than what was actually sent, the ratio can come out negative or far above 100. With the present lines, setProgress(-5) shows the uploading text plus " -5%", and setProgress(250) shows it plus " 250%". Neither is a meaningful thing to show a user.

For the add cell, I put the check inside this view rather than asking each caller to skip it. The view already decides its layout from item.isAddView() in the constructor, and the constructor's comment already says the add cell "returns here" with its own caption. Both setProgress and showState now return at once when item.isAddView() is true, so the caption stays exactly as the constructor set it: the add-picture string, in the item text colour, filling the cell and visible. Guarding in the callers would spread the same knowledge across the layout and the upload task, and any new caller would have to remember it too.

For the percent, I clamp rather than reject. Ignoring an out-of-range value would leave a stale figure on screen. Throwing would crash inside an async progress callback over what is only a display glitch. A small private static helper, clampPercent, maps anything below 0 to 0 and anything above 100 to 100, and passes 0 through 100 unchanged. setProgress formats the clamped value. The helper is private, so nothing outside can come to depend on it. Under the new lines, setProgress(-5) shows the uploading text plus " 0%", setProgress(250) shows it plus " 100%", and setProgress(45) still shows " 45%" as the javadoc example says.

Everything else stays the same. setProgress still sets only the text and never the visibility, so a caption that showState has hidden for an uploaded picture stays hidden. showState on a picture cell still hides the caption for UPLOADED and shows the failed or uploading string for everything else. The string resources, colours and layout parameters do not change. The public signatures of setProgress, showState and getItem do not change, so the layout's calls still compile and, for any percent within 0..100, behave the same for picture cells.

The comments have to keep up. The file header says that after construction the caption changes through setProgress and showState. That is now true only of picture cells, so the header should say that the percent is held to 0..100 and that the add cell keeps its caption. The constructor comment about the add cell returning early should add that the two update methods leave that caption alone. The javadoc of setProgress should describe the clamping and the no-op on the add cell. The javadoc of showState should say that the add cell has no upload state and is left as built.

One edge I considered is a progress update arriving after showState has marked the item failed or uploaded. That would overwrite the failed text, or silently set text on a hidden caption. It is about the ordering of the upload task's callbacks rather than invalid input to this view. The layout probably sequences those calls itself, so I leave it alone. Percent values of exactly 0 and 100 are valid and must pass through unchanged, because the comparisons are strict less-than-0 and greater-than-100.

A test should pin down the following. On a cell built from new AddPictureItem(null), the caption text stays the add-picture string and stays visible after showState and after setProgress(45), whatever the item's state is. On a picture cell, setProgress(-5) yields "…uploading 0%", setProgress(250) yields "…uploading 100%", and setProgress(0), setProgress(100) and setProgress(45) print those numbers unchanged. showState on a picture cell keeps its current behaviour for UPLOADED, FAILED and any other state.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell from an AddPictureItem fixed at construction: either an add cell with a
  * background and a centered caption, or the picture loaded from item.path as a file URI with a
- * caption strip along its bottom. After construction only the caption changes, through setProgress
- * with a percent and through showState with the item's state.
+ * caption strip along its bottom. After construction only the caption of a picture cell changes,
+ * through setProgress with a percent held to 0..100 and through showState with the item's state;
+ * the add cell keeps its caption whatever is called on it.
  */
 package com.zalremex.chejia.view;
 
@@ -32,7 +33,8 @@
 		stateText = new TextView(context);
 		stateText.setGravity(Gravity.CENTER);
 		// The add cell returns here, so it has no image view and loads no picture, and its caption
-		// fills the whole cell.
+		// fills the whole cell. setProgress and showState leave this caption alone, since the add
+		// cell has no upload to report.
 		if (item.isAddView()) {
 			setBackgroundResource(R.drawable.market_add_picture);
 			stateText.setTextColor(getResources().getColor(R.color.car_item_text));
@@ -60,17 +62,26 @@
 	}
 
 	/**
-	 * Example: 45 gives the uploading text followed by " 45%". Only the text is set, not the
-	 * visibility, so a caption that showState has hidden stays hidden.
+	 * Example: 45 gives the uploading text followed by " 45%". A percent below 0 is shown as 0 and
+	 * one above 100 as 100, so a bad total from the upload never prints a negative or oversized
+	 * figure. Only the text is set, not the visibility, so a caption that showState has hidden stays
+	 * hidden. On the add cell this does nothing.
 	 */
 	public void setProgress(int percent) {
-		stateText.setText(getResources().getString(R.string.market_uploading) + " " + percent + "%");
+		if (item.isAddView()) {
+			return;
+		}
+		stateText.setText(getResources().getString(R.string.market_uploading) + " " + clampPercent(percent) + "%");
 	}
 
 	/**
-	 * Writes the item's upload state over the picture; an uploaded picture shows bare.
+	 * Writes the item's upload state over the picture; an uploaded picture shows bare. The add cell
+	 * has no upload state, so its caption is left as built.
 	 */
 	public void showState() {
+		if (item.isAddView()) {
+			return;
+		}
 		if (item.state == AddPictureItem.UPLOADED) {
 			stateText.setVisibility(GONE);
 			return;
@@ -78,4 +89,17 @@
 		stateText.setVisibility(VISIBLE);
 		stateText.setText(item.state == AddPictureItem.FAILED ? R.string.market_upload_failed : R.string.market_uploading);
 	}
+
+	/**
+	 * Holds a percent to 0..100, e.g. -3 gives 0 and 250 gives 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
